A bound card carries its expiry month and year, but its expired status is only whatever someone last stored, so a card can run past its printed date and still report as current. We want the record to tell, for a given moment, whether the card has expired, and to bring its stored status up to date on request. Cards stay good through the last day of their month. Years may have two or four digits. Where month or year is missing or unreadable, the stored status stands. Existing getters, setters and stored data must behave as today.

The record holds three things that describe one fact: month, year and isExpired. Today they are unrelated. The comment above month says so outright: nothing checks the range of the two strings or ties them to the flag, and the flag holds only what its setter last stored. The getter returns this.isExpired and nothing else. So the answer to whether a card has expired depends entirely on somebody else having worked it out and remembered to store it.

That matters because expiry is the one status here that changes without anyone touching the object. A default card stays the default until someone decides otherwise, but a card that is current today becomes expired simply because a month ends. A flag stored once goes stale. The storage code writes isExpired() to the database as "1" or "0" next to the month and year, so a stale flag can be saved beside the very data that contradicts it.

The obvious shortcut is to make isExpired() itself compute the answer from the clock. I reject that. Callers read that getter today and get back what was stored, and the value saved to the database would begin to depend on when the save happens. A plain getter that changes its mind between two calls is also an awkward thing to find in a record like this. So isExpired() and setExpired stay exactly as they are, and the computed answer lives beside them.

The second choice I turn down is recalculating inside setMonth and setYear. Those setters can be called in any order, so there would be a moment with a new month and an old year, and a flag derived from that mix. It would also overwrite a value passed to setExpired just before. And it would still go stale, since the calculation would run when the fields are filled and not when the question is asked.

What I want instead is three small public methods. hasExpiryDate() says whether month and year can be read as a calendar month at all. isExpiredAt(long timeMillis) answers the question for a given time without changing anything. refreshExpired(long timeMillis) stores that answer in the flag, for a caller about to save or display the card through the existing getter. None of them runs unless called, so code that ignores them sees no difference.

The time comes in as a parameter, not from the system clock inside the class. That keeps the record free of hidden inputs and lets a test pick any date it likes. I take milliseconds and not a Calendar because Calendar.getInstance() can, in some locales on a standard Java runtime, return a calendar whose year is not the Gregorian one, and a Buddhist year compared with a card's year would make every card look expired. Building a GregorianCalendar inside removes that trap. It uses the default time zone, which seems right for a date printed on a card.

For the comparison I turn both sides into a count of months, the year times twelve plus a zero-based month. Calendar.MONTH is already zero-based, so the card's month needs one taken off and the calendar's does not. The card is expired only when the date's count is strictly greater than the card's. That gives the usual meaning of a card expiry, good through the last day of its month, without working out how long that month is.

Take month "05" and year "27", with setExpired never called. Under the present code isExpired() returns false whatever the date. With the new methods the card's count is 2027 times 12 plus 4, which is 24328. For a time on 31 May 2027 the date's count is also 24328, so isExpiredAt returns false. For 1 June 2027 it is 24329, and the answer is true. Calling refreshExpired with that second time makes isExpired() return true as well.

The fields are free-form strings, so reading them needs some care. I don't know for certain which year form every source uses, so I accept both: a two-character year gets 2000 added, and a longer one has to come to 2000 or more on its own. That makes "27" and "2027" the same year, while "202" or a lone "7" counts as unreadable. Without that floor, a truncated "202" would be taken as the year 202, and a perfectly good card would be declared expired.

I do the parsing with a short loop over ASCII digits instead of Integer.parseInt. parseInt throws on bad text, which would mean catching an exception for an ordinary missing value, and it accepts a leading sign. The helper gives back -1 for null, empty text, anything over four characters, or any character that isn't a digit. The four-character cap also means the sum cannot overflow. Surrounding spaces count as unreadable too, which I prefer to guessing.

When the month or year can't be read, the stored flag is the best information the record has, so isExpiredAt returns it. Take month "13" and year "27" with the flag set to true. The month is out of range, hasExpiryDate() returns false, isExpiredAt returns true for any time, and refreshExpired writes back the true that was already there. Returning false in that case would silently clear a status that somebody had deliberately set, and throwing would force every caller to guard against incomplete cards.

There is one consequence I want stated in the comment on refreshExpired. When the date is readable, the date wins, so a flag set to true on a card whose month is still ahead goes back to false. If some part of the program uses the flag for something other than the printed date, it should not call that method; whether such a use exists still has to be checked. isExpiredAt has no such side effect, which is why I keep asking and storing apart.

Several comments have to move with this. The class comment says there are no cross-field checks, which stops being true. The comment on the flags says they stay false until their setters are called, and refreshExpired is now another way for isExpired to change. The one on month and year says the flag is untouched by them. Serialization is unaffected: the new constants are static, there are no new instance fields, and serialVersionUID is declared explicitly. I also avoid a no-argument name beginning with get or is, so that anything reading bean properties by reflection doesn't pick up a new one.

Tests should pin the boundary first: the last millisecond of the expiry month gives false and the first of the next gives true, including a December card rolling into January. Next, "27" and "2027" should agree, as should "5" and "05". Null, empty, "00", "13", "1a" and "202" in the relevant field should make hasExpiryDate() false and leave the stored flag in charge, tried with both true and false. Finally, isExpiredAt must leave isExpired() unchanged, and refreshExpired must change it in both directions. Dates in those tests should be built in the default time zone, since that is the one the comparison uses.

@@ -1,14 +1,29 @@
 /*
  * Mutable, serializable record of one bound payment card: bank name and code, bind ID and
  * validity, card number, CVV2, expiry month and year, phone, channel, brand and three status
- * flags. Every member is a plain field with a getter and setter, with no validation, formatting or
- * cross-field checks. It defines no equals or hashCode, so unlike its sibling models two instances
- * compare by identity even when their inherited product IDs match.
+ * flags. Every member is a plain field with a getter and setter, and the setters do no validation
+ * or formatting. Month and year can also be read together and compared with a given time to tell
+ * whether the card has expired. It defines no equals or hashCode, so unlike its sibling models two
+ * instances compare by identity even when their inherited product IDs match.
  */
 package com.huawei.wallet.model.unicard;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class BindCardInfo extends BaseInfo {
     private static final long serialVersionUID = -2530907604483982629L;
+    /**
+     * Stands for a month or year that is missing or cannot be read as a number.
+     */
+    private static final int UNREADABLE = -1;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int MAX_DIGITS = 4;
+    private static final int SHORT_YEAR_LENGTH = 2;
+    /**
+     * Added to two-digit years, and the earliest year accepted in the long form.
+     */
+    private static final int CENTURY_BASE = 2000;
     private String bankCodeStr;
     private String bankName;
     private String bindEnd;
@@ -24,14 +39,15 @@
      */
     private String cvv2;
     /**
-     * The three flags stay false until their setters are called.
+     * The three flags stay false until their setters are called, except that refreshExpired can
+     * also change isExpired.
      */
     private boolean isDefaultCard;
     private boolean isExpired;
     private boolean isRealBindCard;
     /**
-     * Month and year are free-form strings. Nothing here checks their range or ties them to
-     * isExpired, which holds only what its setter last stored.
+     * Month and year are free-form strings, and their setters neither check them nor touch
+     * isExpired. That flag holds only what setExpired or refreshExpired last stored.
      */
     private String month;
     private String overseasBankBrand;
@@ -103,6 +119,14 @@
         return this.year;
     }
 
+    /**
+     * Tells whether month and year can be read as a calendar month: a month from 1 to 12 and a year
+     * of two digits, or of four digits from 2000 on.
+     */
+    public boolean hasExpiryDate() {
+        return expiryMonthIndex() != UNREADABLE;
+    }
+
     public boolean isDefaultCard() {
         return this.isDefaultCard;
     }
@@ -111,6 +135,22 @@
         return this.isExpired;
     }
 
+    /**
+     * Tells whether the card has expired at the given time, in the default time zone. A card is good
+     * through the last day of its expiry month. Without a readable month and year the answer is the
+     * stored flag. The flag itself is not changed.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        int expiryIndex = expiryMonthIndex();
+        if (expiryIndex == UNREADABLE) {
+            return this.isExpired;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeMillis);
+        int timeIndex = calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+        return timeIndex > expiryIndex;
+    }
+
     public boolean isRealBindCard() {
         return this.isRealBindCard;
     }
@@ -166,6 +206,14 @@
         this.isExpired = isExpired;
     }
 
+    /**
+     * Stores the answer of isExpiredAt in the flag. A readable month and year override what
+     * setExpired stored before, in either direction; otherwise the flag keeps its value.
+     */
+    public void refreshExpired(long timeMillis) {
+        this.isExpired = isExpiredAt(timeMillis);
+    }
+
     public void setMonth(String month) {
         this.month = month;
     }
@@ -189,4 +237,38 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Gives the expiry month as a count of months, so that it compares as a plain number, or
+     * UNREADABLE when month and year do not name a calendar month.
+     */
+    private int expiryMonthIndex() {
+        int monthNumber = parseDigits(this.month);
+        int yearNumber = parseDigits(this.year);
+        if (monthNumber < 1 || monthNumber > MONTHS_PER_YEAR || yearNumber == UNREADABLE) {
+            return UNREADABLE;
+        }
+        if (this.year.length() == SHORT_YEAR_LENGTH) {
+            yearNumber += CENTURY_BASE;
+        }
+        if (yearNumber < CENTURY_BASE) {
+            return UNREADABLE;
+        }
+        return yearNumber * MONTHS_PER_YEAR + monthNumber - 1;
+    }
+
+    private static int parseDigits(String text) {
+        if (text == null || text.length() == 0 || text.length() > MAX_DIGITS) {
+            return UNREADABLE;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return UNREADABLE;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value;
+    }
 }
